Affair prompts (task-finished, level-up, rank-low and gold-low dialogs, plus the success and plain toasts) are built and shown on whatever thread the caller happens to be on. Affairs arrive with parsed network responses, which probably run off the main thread. There, a toast throws back into the request code, and a dialog fails inside its catch block and silently never appears. Every prompt should reliably reach the user whichever thread triggers it. Calls already made on the main thread should behave exactly as they do now, shown at once and in the same order.

The class is a small façade that turns a server-side "affair" into something visible. `handleAffair` switches on the `hasaffair` code and dispatches to one of the static `show*` methods. Each of those either creates a toast through `Toast.makeText`, `SuccessToast.makeText` or `new CustomToast(...)`, or builds one of the dialog types via `Companion.newInstance(ContextHolder.getTopActivity())` and calls `show()`. None of them says anything about threads. They simply assume they run on the main thread.

The only entry point I know of is in the HTTP request code, which calls `AffairPrompts.handleAffair(head.getIntValue("hasaffair"), head.getObject("affair", AffairEntity.class))` while it reads the response head. That parsing probably happens on a network worker thread, or at least on whichever thread the HTTP layer delivers raw responses on. It is not safe to assume that thread is the main one. Android only lets you create and show toasts on a thread that has a Looper, and dialogs, being windows, need to be created and shown on the UI thread.

The result differs by prompt, which makes the bug easy to miss. `showToast` has no try/catch, so `Toast.makeText` on a Looper-less thread throws a RuntimeException straight back into the request handling. `showSuccessToast` and `showCustomToast` probably behave the same way, since both wrap the platform toast, and `showCustomToast` even constructs its toast before checking the message. The four dialog methods wrap everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`. For them the failure is swallowed: the user earns a level, the server tells us, and nothing shows up.

A concrete case makes this plain. Say the response carries `hasaffair` 5 with desc "rank too low" and a link, and the head is parsed on a worker thread. Today `showRankLowDialog("rank too low", link)` passes the context check, logs "RankLowDialog", and then fails while creating or showing the dialog off the UI thread. The exception is printed and the method returns, so nothing appears. With the fix, the same call posts one runnable to the main looper. When it runs, it does the context check, the log, the `newInstance`, the setters and the `show()` on the main thread, and the dialog appears. Take the same input arriving on the main thread instead. Today the dialog is shown synchronously inside the call. After the fix it still is, because the helper runs the action inline when the current looper is the main looper.

That inline path matters to me. I could always `post` to a main-thread `Handler`, which is simpler. But then a caller already on the main thread would see the prompt one message later than today. That could reorder it against other UI work the caller does right after, for example a screen that finishes itself straight after the request returns. Running inline when `Looper.myLooper() == Looper.getMainLooper()`, and posting only otherwise, keeps today's behaviour for every caller already on the main thread. It changes only calls made off the main thread.

I also consider fixing this at the call site, by having the HTTP layer hop to the main thread before calling `handleAffair`. That would fix one caller and leave the public `show*` methods just as fragile. They are public statics and are probably called from other places too, such as task pages showing their own toasts. The class whose whole job is to put prompts on screen is the right owner of the rule that prompts go on the main thread. So the dispatch lives here, in one private helper, and every public `show*` method goes through it.

The helper needs a `Handler` bound to `Looper.getMainLooper()`. I keep it in one `private static final` field so posting does not allocate a handler each time. Creating it in the static initializer is safe from any thread because it binds explicitly to the main looper, not to the current one. The imports for `android.os.Handler` and `android.os.Looper` are new and have to be added next to the existing `android.widget.Toast` import.

Next is what goes inside the runnable and what stays outside. For the dialogs, I move the whole existing `try`/`catch`, including the `ContextHolder.getContext() != null` check, into `run()`. That way the context and the top activity are read when the dialog is actually built, not when the affair was parsed. The catch also keeps protecting the main thread from a failing dialog, as it protected the caller before. Letting an exception escape from a posted runnable would crash the app, which is worse than today's silent failure.

For `showToast` and `showSuccessToast`, the `StringUtils.isEmpty` check stays outside, so an empty description does not post anything at all. The `Logger.debug` line in `showSuccessToast` also stays outside, so it is still logged on every call, empty or not, as now. For `showCustomToast` I wrap the whole body, construction and styling included. The `CustomToast` constructor inflates or styles a view and has to run on the main thread too. Keeping the body intact also keeps its quirk: it builds and styles a toast even for an empty message and then skips showing it. I leave that as it is because it is not the problem at hand.

Anonymous `Runnable` classes capture the method parameters. The file uses no lambdas, so I stay with anonymous inner classes and mark the captured parameters `final`. That is compatible with any Java level the project may target and does not change any signature callers see. Every existing call, including `handleAffair` with its `""+` concatenations, compiles and passes the same values.

Ordering needs a look. If several prompts are triggered off the main thread, each `post` goes into the main queue in call order, so they appear in the order they were requested. If one comes from a worker and another from the main thread at about the same time, the main-thread one may show first. That race exists today in a worse form, so I accept it.

`handleAffair` itself does not change. It still logs the code and entity on the caller's thread and still picks the same method for codes 1 to 6. Codes 3 and 4 still share the success toast, and unknown codes still do nothing. Only where the UI work runs is different.

A test should pin down two things. First, calling `handleAffair` with code 2 and a populated `AffairEntity` from a background thread should, once the main looper is idled (for instance under Robolectric), leave a `LevelUpDialog` showing with the given level, name, rank and link, and no exception should reach the caller. Second, calling `showToast("hello", Toast.LENGTH_SHORT)` from the main thread should show the toast synchronously, before the looper is idled, which proves the inline path. A third cheap check is that `showToast("", ...)` from a worker thread posts nothing to the main looper.

@@ -1,5 +1,7 @@
 package app.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galrenix.forum.entity.gold.AffairEntity;
@@ -14,31 +16,61 @@
 import common.util.Logger;
 
 public class AffairPrompts {
-    public static void showToast(String desc, int duration) {
-        if (!StringUtils.isEmpty(desc)) {
-            Toast.makeText(ContextHolder.getContext(), "" + desc, duration).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toasts and dialogs may only be created on the main thread, while affairs usually
+     * arrive with network responses. Runs the action right away when already on the
+     * main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
-    public static void showRankLowDialog(String desc, String link) {
-        try {
-            if (ContextHolder.getContext() != null) {
-                Logger.log("RankLowDialog", "RankLowDialog");
-                RankLowDialog rankLowDialog = RankLowDialog.Companion.newInstance(ContextHolder.getTopActivity());
-                rankLowDialog.setDesc("" + desc);
-                rankLowDialog.setLink("" + link);
-
-                rankLowDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static void showToast(final String desc, final int duration) {
+        if (!StringUtils.isEmpty(desc)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ContextHolder.getContext(), "" + desc, duration).show();
+                }
+            });
         }
     }
 
-    public static void showSuccessToast(String desc, int duration) {
+    public static void showRankLowDialog(final String desc, final String link) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ContextHolder.getContext() != null) {
+                        Logger.log("RankLowDialog", "RankLowDialog");
+                        RankLowDialog rankLowDialog = RankLowDialog.Companion.newInstance(ContextHolder.getTopActivity());
+                        rankLowDialog.setDesc("" + desc);
+                        rankLowDialog.setLink("" + link);
+
+                        rankLowDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void showSuccessToast(final String desc, final int duration) {
         Logger.debug("ToastSuccess=========================");
         if (!StringUtils.isEmpty(desc)) {
-            SuccessToast.makeText(ContextHolder.getContext(), "" + desc, duration).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SuccessToast.makeText(ContextHolder.getContext(), "" + desc, duration).show();
+                }
+            });
         }
     }
 
@@ -74,63 +106,83 @@
         }
     }
 
-    public static void showCustomToast(String msg, int duration){
-        CustomToast toast = new CustomToast(ContextHolder.getContext());
-        toast.applyStyle(toast, ContextHolder.getContext());
-        if(!StringUtils.isEmpty(msg)){
-            toast.setText(msg);
-            if(duration==Toast.LENGTH_LONG){
-                toast.setDuration(Toast.LENGTH_LONG);
-            }else {
-                toast.setDuration(Toast.LENGTH_SHORT);
+    public static void showCustomToast(final String msg, final int duration){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast toast = new CustomToast(ContextHolder.getContext());
+                toast.applyStyle(toast, ContextHolder.getContext());
+                if(!StringUtils.isEmpty(msg)){
+                    toast.setText(msg);
+                    if(duration==Toast.LENGTH_LONG){
+                        toast.setDuration(Toast.LENGTH_LONG);
+                    }else {
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                    }
+                    toast.show();
+                }
             }
-            toast.show();
-        }
+        });
     }
 
-    public static void showFinishTaskDialog(String title, String desc, String rank, String link) {
-        try {
-            if (ContextHolder.getContext() != null) {
-                Logger.log("FinishTaskDialog", "FinishTaskDialog");
-                FinishTaskDialog rankLowDialog = FinishTaskDialog.Companion.newInstance(ContextHolder.getTopActivity());
-                rankLowDialog.setTaskTitle("" + title);
-                rankLowDialog.setDesc("" + desc);
-                rankLowDialog.setRank("" + rank);
-                rankLowDialog.setLink("" + link);
-                rankLowDialog.show();
+    public static void showFinishTaskDialog(final String title, final String desc, final String rank, final String link) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ContextHolder.getContext() != null) {
+                        Logger.log("FinishTaskDialog", "FinishTaskDialog");
+                        FinishTaskDialog rankLowDialog = FinishTaskDialog.Companion.newInstance(ContextHolder.getTopActivity());
+                        rankLowDialog.setTaskTitle("" + title);
+                        rankLowDialog.setDesc("" + desc);
+                        rankLowDialog.setRank("" + rank);
+                        rankLowDialog.setLink("" + link);
+                        rankLowDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
-    public static void showLevelUpDialog(int level, String title, int rank, String link) {
-        try {
-            if (ContextHolder.getContext() != null) {
-                Logger.log("LevelUpDialog", "LevelUpDialog");
-                LevelUpDialog rankLowDialog = LevelUpDialog.Companion.newInstance(ContextHolder.getTopActivity());
-                rankLowDialog.setLevel(level);
-                rankLowDialog.setLevelName(""+title);
-                rankLowDialog.setRank(rank);
-                rankLowDialog.setLink("" + link);
-                rankLowDialog.show();
+    public static void showLevelUpDialog(final int level, final String title, final int rank, final String link) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ContextHolder.getContext() != null) {
+                        Logger.log("LevelUpDialog", "LevelUpDialog");
+                        LevelUpDialog rankLowDialog = LevelUpDialog.Companion.newInstance(ContextHolder.getTopActivity());
+                        rankLowDialog.setLevel(level);
+                        rankLowDialog.setLevelName(""+title);
+                        rankLowDialog.setRank(rank);
+                        rankLowDialog.setLink("" + link);
+                        rankLowDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
-    public static void showGoldLowDialog(String desc, String link) {
-        try {
-            if (ContextHolder.getContext() != null) {
-                Logger.log("GoldLowDialog", "GoldLowDialog");
-                GoldLowDialog rankLowDialog = GoldLowDialog.Companion.newInstance(ContextHolder.getTopActivity());
-                rankLowDialog.setDesc("" + desc);
-                rankLowDialog.setLink("" + link);
-                rankLowDialog.show();
+    public static void showGoldLowDialog(final String desc, final String link) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ContextHolder.getContext() != null) {
+                        Logger.log("GoldLowDialog", "GoldLowDialog");
+                        GoldLowDialog rankLowDialog = GoldLowDialog.Companion.newInstance(ContextHolder.getTopActivity());
+                        rankLowDialog.setDesc("" + desc);
+                        rankLowDialog.setLink("" + link);
+                        rankLowDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
